The quick reply switch can disagree with what the device holds. Returning from app settings with SMS permissions granted turns the switch on but sends no replies. Opening the screen without those permissions turns it off for good and leaves the device's replies in place. Turning it on before the list has loaded sends an empty list.

Switch and device should agree in all these cases. A missing permission should only suspend the feature: the device is cleared, and replies return once permission is granted, noticed whenever the screen comes to the front. The existing stored on/off setting must keep its meaning.

The switch on this screen has several ways to change, and they do not all do the same work. The checked-change listener shows or hides the list and counter and stores `quick_reply_enable`. Sending replies is left to whoever changed the switch. The tap handler and the permission callback both call `viewModel.syncQuickReply`, but the `onActivityResult` branch for request 4099 and the start-up code do not.

The 4099 branch is the clearest fault. Suppose three replies are loaded, the switch is off, and the user comes back with SMS permissions granted. Today `scEnable.isChecked = true` runs, the listener stores true and the list appears, but `syncQuickReply` is never called. If the last push was the empty list from switching off, the device still has nothing to offer. With the new code the same return goes through `switchQuickReply(true)`, which pushes those three replies.

The start-up code has the opposite fault. With a stored value of true and no SMS permissions, it sets the switch to true and then to false, so the listener ends up storing false. No empty list goes out, so the device may keep replies that the phone now treats as disabled. The user's choice is also gone, because a stored false looks the same whether the user chose it or a missing permission forced it.

The third fault is one of timing. Both the tap handler and the permission callback build their list from `items`, which is only filled when `replyListLiveData` delivers. If the switch goes on before that, `items` is empty and the push is an empty list, which is exactly what disabling sends. Nothing in the observer corrects it when the replies arrive.

I could add the missing `syncQuickReply` call to the 4099 branch and stop there. That leaves the other two faults, and it adds a third copy of the rule about what to send. Putting the sync inside the checked-change listener is also tempting, since every path triggers it. However, the listener also fires when the stored state is applied on opening, so a normal visit to the screen would push replies nobody asked to send. I prefer an explicit function for real transitions and a listener that only handles display and storage.

So `switchQuickReply` becomes the single way to turn the feature on or off after the stored state has been applied. It returns early if the switch already has the wanted value, which matters because the 4099 branch calls it without looking at the switch first. Without that check, a call with the switch already on would push the same list again. The tap handler then only decides between switching off, switching on and asking for permissions.

`pushReplies` holds the rule about what to send. When the switch is off it sends an empty list at once, loaded or not, because clearing the device does not depend on the data. When the switch is on and the replies have been delivered, it sends them. When they have not, it records `syncPending` and sends nothing, and the observer calls it again after filling `items`. The flag is cleared before `syncQuickReply` runs, so even if that call causes another delivery there is no loop.

I keep `syncPending` in `SPUtils` and not in a plain field. A user can switch the feature on and leave before the list arrives, or the activity can be recreated in between. A field would lose the debt in both cases, while the stored flag lets the next delivery settle it. Switching off clears it, so an old request cannot push replies after the user has changed their mind.

To separate a suspension from a deliberate choice I need one more stored fact, `resumeWhenGranted`. I do not want to change what `quick_reply_enable` means, because other code probably reads it to decide whether the feature is active, and false is the right answer while permissions are missing. The new flag sits beside it under its own key. It becomes true when a missing permission forces the switch off, and also when the user goes to app settings from the dialog, since that user has just asked for the feature. Every call to `switchQuickReply` resets it.

`followSmsPermissions` compares the switch with the permissions. It runs during `initView`, before `requestData` is given the switch state, and again in `onResume`, because permissions can change while the screen is in the background. Take a stored value of true with no permissions: the stored value still ends as false, but now an empty list is sent and the suspension is remembered. Once permissions are granted, the next resume turns the switch on, stores true and pushes the replies. If nothing has changed since the last check, neither branch runs.

View state restoration needs care too. A compound button normally saves its checked state, and Android restores it after `onCreate`. A recreated screen could therefore have its switch set back to an old value after the start-up check, with the listener storing that value. I set `isSaveEnabled` to false on `scEnable`, so the stored setting is the only source when the screen is rebuilt.

Some outcomes are deliberate. A refusal that only leads to the toast does not set `resumeWhenGranted`, so a user who was off and says no stays off even if the permission is granted later for another reason. Someone who already has false stored from an earlier forced switch-off will not be resumed, because nothing tells that apart from a real choice. And since the stored setting defaults to true, a first visit without permissions counts as suspended and sends one empty list, while later visits send nothing until permissions appear.

Two things depend on the view model and still have to be checked. `syncQuickReply` should tolerate an empty list before `requestData` has been called, which can now happen during start-up. The first delivery of `replyListLiveData` should also be the real list, because the observer treats any delivery as loaded. If an empty placeholder came first, the pending push would be spent on it.

Tests should pin down the transitions by recording the arguments to `syncQuickReply`. Returning with permissions and three loaded replies should give one call with three entries, even when `onActivityResult` and `onResume` both run. Opening with true stored and no permissions should give one empty call, and a later grant should bring the switch back and push the list. Switching on before delivery should give no call until the observer fires, and switching off again before then should leave only the empty call. The back handler should still save the same replies when `viewModel.dirty` is true, as it now only gets them from the shared `shownReplies`.

@@ -2,7 +2,9 @@
  * Shows and edits a list of quick replies and switches the feature on or off, which needs SMS
  * permissions. The switch state is saved in SPUtils, and the list is filled from the view model's
  * replyListLiveData. Every toggle pushes the current replies, or an empty list, through
- * syncQuickReply. Edits and deletions go to the view model through dialogs and view binder
+ * syncQuickReply; replies that are not loaded yet are pushed once they arrive. Missing SMS
+ * permissions suspend the feature, and it comes back on when they are granted again.
+ * Edits and deletions go to the view model through dialogs and view binder
  * callbacks. If the view model reports changes, the list is saved when leaving.
  */
 package com.valrevo.device.quickreply
@@ -46,6 +48,21 @@
 
   private val adapter by lazy { MultiTypeAdapter(items) }
 
+  // True once replyListLiveData has delivered, so an empty list really means there are no replies.
+  private var repliesLoaded = false
+
+  // The user wants the feature on, but SMS permissions are missing. Stored separately, because
+  // KEY_ENABLE is false for as long as the permissions are missing.
+  private var resumeWhenGranted: Boolean
+    get() = SPUtils.getInstance().getBoolean(KEY_RESUME_WHEN_GRANTED, false)
+    set(value) = SPUtils.getInstance().put(KEY_RESUME_WHEN_GRANTED, value)
+
+  // The feature was turned on before the replies were loaded, so the device still needs them.
+  // Stored, so that leaving the screen early does not lose the push.
+  private var syncPending: Boolean
+    get() = SPUtils.getInstance().getBoolean(KEY_SYNC_PENDING, false)
+    set(value) = SPUtils.getInstance().put(KEY_SYNC_PENDING, value)
+
   override fun initView() {
     viewBinding.toolbar.setToolbarTitle(R.string.device_quick_reply)
     viewBinding.toolbar.setBackAction { onBackPressed() }
@@ -55,35 +72,26 @@
     viewBinding.scEnable.setOnCheckedChangeListener { compoundButton, checked ->
       viewBinding.rvList.setVisible(checked)
       viewBinding.showCountTxt.setVisible(checked)
-      SPUtils.getInstance().put("quick_reply_enable", checked)
+      SPUtils.getInstance().put(KEY_ENABLE, checked)
     }
     viewBinding.flEnable.setOnSingleClickListener {
+      val enable = !viewBinding.scEnable.isChecked
       // Turning the switch on without SMS permissions only starts the permission request; the
       // toggle happens later in the launcher callback.
-      if (!viewBinding.scEnable.isChecked) {
-        if (!hasPermissions(PermissionHelper.SMS_PERMISSIONS)) {
-          permissionLauncher?.launch(PermissionHelper.SMS_PERMISSIONS)
-          return@setOnSingleClickListener
-        }
-      }
-
-      viewBinding.scEnable.isChecked = !viewBinding.scEnable.isChecked
-      val replys = ArrayList<QuickReply>()
-      // Enabling sends every reply currently shown; disabling sends an empty list.
-      if (viewBinding.scEnable.isChecked) {
-        items.filterIsInstance<QuickReply>().forEach {
-          replys.add(it)
-        }
-      }
-      viewModel.syncQuickReply(replys)
-    }
-    // The stored state defaults to true. Without SMS permissions it is forced off, and the
-    // listener above then stores false.
-    val enable = SPUtils.getInstance().getBoolean("quick_reply_enable", true)
+      if (enable && !hasPermissions(PermissionHelper.SMS_PERMISSIONS)) {
+        permissionLauncher?.launch(PermissionHelper.SMS_PERMISSIONS)
+        return@setOnSingleClickListener
+      }
+      switchQuickReply(enable)
+    }
+    // The stored state is the only source for the switch. Restored view state would arrive after
+    // this method and could overwrite it with an outdated value.
+    viewBinding.scEnable.isSaveEnabled = false
+    // The stored state defaults to true. Without SMS permissions the feature is suspended, and
+    // the listener above then stores false.
+    val enable = SPUtils.getInstance().getBoolean(KEY_ENABLE, true)
     viewBinding.scEnable.isChecked = enable
-    if (!hasPermissions(PermissionHelper.SMS_PERMISSIONS)) {
-      viewBinding.scEnable.isChecked = false
-    }
+    followSmsPermissions()
     viewBinding.rvList.setVisible(viewBinding.scEnable.isChecked)
     viewBinding.showCountTxt.setVisible(viewBinding.scEnable.isChecked)
 
@@ -143,6 +151,11 @@
       // The add button is hidden once five or more replies are listed.
       viewBinding.tvAddOrSave.setVisible(count < 5)
       adapter.notifyDataSetChanged()
+      repliesLoaded = true
+      // The switch went on before there was anything to send.
+      if (syncPending) {
+        pushReplies()
+      }
     }
   }
 
@@ -167,15 +180,16 @@
       val rationaleCanceled = mapUnGrant.filter {
         it.key !in permissionsRationale
       }
-      // If everything was granted, the switch is turned on, which also shows the list and stores
-      // the state, and all shown replies are synced. Otherwise, a permanently blocked permission
-      // leads to a dialog that opens app settings, and any other refusal shows a toast.
+      // If everything was granted, the feature is switched on and the replies are synced.
+      // Otherwise, a permanently blocked permission leads to a dialog that opens app settings,
+      // and any other refusal shows a toast.
       if (unGrantedAll) {
-        viewBinding.scEnable.isChecked = true
-        viewModel.syncQuickReply(ArrayList(items.filterIsInstance<QuickReply>()))
+        switchQuickReply(true)
       } else {
         if (rationaleCanceled.isNotEmpty()) {
           PermissionDialogs.showLaunchActivityPermissionDialog(this, {}, {
+            // The user still wants the feature, so granting in the settings switches it on.
+            resumeWhenGranted = true
             PermissionUtils.openAppSettings(this)
           })
         } else {
@@ -185,18 +199,68 @@
     }
   }
 
+  /**
+   * Turns the feature on or off and brings the device in line. Does not push again if the switch
+   * already has the wanted state.
+   */
+  private fun switchQuickReply(enable: Boolean) {
+    resumeWhenGranted = false
+    if (viewBinding.scEnable.isChecked == enable) {
+      return
+    }
+    viewBinding.scEnable.isChecked = enable
+    pushReplies()
+  }
+
+  /**
+   * Suspends the feature when SMS permissions are missing and resumes it once they are granted.
+   */
+  private fun followSmsPermissions() {
+    val granted = hasPermissions(PermissionHelper.SMS_PERMISSIONS)
+    if (viewBinding.scEnable.isChecked && !granted) {
+      switchQuickReply(false)
+      resumeWhenGranted = true
+    } else if (resumeWhenGranted && granted) {
+      switchQuickReply(true)
+    }
+  }
+
+  /**
+   * Sends every reply currently shown if the feature is on, and an empty list if it is off.
+   * Replies that are not loaded yet are sent by the observer when they arrive.
+   */
+  private fun pushReplies() {
+    val enabled = viewBinding.scEnable.isChecked
+    val waitForReplies = enabled && !repliesLoaded
+    syncPending = waitForReplies
+    if (waitForReplies) {
+      return
+    }
+    viewModel.syncQuickReply(if (enabled) shownReplies() else ArrayList<QuickReply>())
+  }
+
+  private fun shownReplies(): ArrayList<QuickReply> {
+    return ArrayList(items.filterIsInstance<QuickReply>())
+  }
+
   override fun getBinding(): ActivityQuickReplyBinding {
     return ActivityQuickReplyBinding.inflate(layoutInflater)
   }
 
+  override fun onResume() {
+    super.onResume()
+    // SMS permissions may have changed while the screen was in the background.
+    followSmsPermissions()
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // When request 4099 returns and SMS permissions are now held, the switch is turned on, with
-    // the same listener side effects.
+    // When request 4099 returns and SMS permissions are now held, the feature is switched on and
+    // the replies are synced.
     if (requestCode == 4099) {
       val res = hasPermissions(PermissionHelper.SMS_PERMISSIONS)
       if (res) {
-        viewBinding.scEnable.isChecked = true
+        switchQuickReply(true)
       }
     }
   }
@@ -205,13 +269,15 @@
     // Replies are saved only if the view model marks them as changed, before the default back
     // handling closes the screen.
     if (viewModel.dirty) {
-      val replys = ArrayList<QuickReply>()
-      items.filterIsInstance<QuickReply>().forEach {
-        replys.add(it)
-      }
-      viewModel.saveReplies(replys)
+      viewModel.saveReplies(shownReplies())
     }
     super.onBackPressed()
   }
 
+  companion object {
+    private const val KEY_ENABLE = "quick_reply_enable"
+    private const val KEY_RESUME_WHEN_GRANTED = "quick_reply_resume_when_granted"
+    private const val KEY_SYNC_PENDING = "quick_reply_sync_pending"
+  }
+
 }
